The spreadsheet document-type id can be asked for only by content type. Code that has just a file name, such as "Budget.XLSM", must cut off the extension, fix its letter case and query the public extension map itself. Offer a direct answer from a file name, path or bare extension, ignoring case, with a caller-chosen fallback for anything unrecognised. Content-type queries must keep their present results.

The class keeps lookups between content types, extensions and document-type ids, as its header comment says, but the only query it answers with a fallback starts from a content type. That method asks contentTypeIds through tryGetValue and returns either the stored id or defaultId. Extensions have a map of their own, extensionToId, yet nothing wraps it the same way. Anyone holding a file name has to know that the keys carry a leading dot and are lower case, and has to supply the fallback by hand.

I want a second query beside the first rather than a getIdOrDefault that accepts either kind of text. WorkbookLoader passes a part's content type with 0 as the fallback, and that call should keep meaning exactly what it means now. A content type also contains dots, so guessing the kind of input from the text would be fragile: taking the tail of "application/vnd.ms-excel.template.macroEnabled.main+xml" from its last dot gives ".main+xml", which is no extension at all. A separate method, getIdByFileNameOrDefault, leaves both meanings clear and reads the existing map, so no new table has to be kept in step with the others.

Two inputs show the difference. Today getIdOrDefault("Budget.XLSM", -1) gives -1, because a file name is not a content type. The new method finds the last dot at index 6, takes ".XLSM", lowers it to ".xlsm" and returns the id stored for that extension. For "notes.txt" with -1, the text becomes ".txt", tryGetValue fails and the answer is -1.

The edge cases mostly follow from using the last dot. A name without any dot returns defaultId before the map is touched. "book.xlsx.zip" is judged by ".zip" and falls back, which is right for an archive. A path such as "old.xlsx/readme" yields ".xlsx/readme", which matches no key, so a dot in a folder name cannot produce a false hit and I need no separator handling. The bare extension ".xlsx" has its dot at index 0 and still resolves, while "xlsx" without the dot does not. I lower the case with Locale.ROOT so that the answer never depends on the machine's language settings, which calls for one more import. A null name fails with a NullPointerException at lastIndexOf; I leave that as a caller's mistake, since the fallback is meant for unrecognised names.

The header comment speaks only of content-type-to-id queries, so it has to mention file names as well. A test should pin that each of the four extensions, in lower and mixed case, gives the same id as its content type does through getIdOrDefault. It should also check that a full path works, and that a missing dot, an unknown extension, a double extension and a dotted folder name each return the given fallback, using a value such as -1 that is probably not a real id.

@@ -1,10 +1,11 @@
 /*
  * Builds static two-way lookups between four spreadsheet content types, their file extensions and
- * document-type ids, and answers content-type-to-id queries with a fallback.
+ * document-type ids, and answers content-type-to-id and file-name-to-id queries with a fallback.
  */
 package app.chart2;
 
 import java.util.Iterator;
+import java.util.Locale;
 import app.collections2.LookupMap;
 import app.collections2.ResizableArray;
 import app.registry.ObjectConverter;
@@ -92,4 +93,28 @@
 
         return result;
     }
+
+    /**
+     * Looks up the document-type id by the extension of fileName, which may be a plain name, a
+     * path or a bare extension with its dot. Upper and lower case are not distinguished. A name
+     * without a dot, or with an extension outside SPREADSHEET_EXTENSIONS, returns defaultId.
+     */
+    public static int getIdByFileNameOrDefault(String fileName,
+        int defaultId) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return defaultId;
+        }
+
+        // The keys of extensionToId are lower case and keep the leading dot. Only the last
+        // extension counts, so "book.xlsx.zip" returns defaultId. If the last dot belongs to a
+        // folder name, the rest of the path stays in the text and it matches no key.
+        String extension = fileName.substring(dotIndex).toLowerCase(Locale.ROOT);
+
+        // One-slot out parameter for tryGetValue, as in getIdOrDefault.
+        Integer[] id = {0};
+
+        return extensionToId
+            .tryGetValue(extension, id) ? id[0].intValue() : defaultId;
+    }
 }
